In PTRMapViewMarker, the knowledge of how a marker is stored is scattered. Both public constructors repeat the same assembly of point and location, differing only in the level. The property keys "name" and "shouldAllowOverlap" are typed separately where they are written and where they are read. The integer encoding of the overlap flag is also written in one place and undone in another, so a change to one side can silently break the other. Please state each of these once. Constructor signatures, stored keys and values, and everything a marker reads back must stay the same.

Both public constructors delegate to the internal one through markerPtr, and each prepares the arguments itself. Each writes GeoPoint(latitude, longitude) twice, once for the point pointer and once inside the Location, and then passes name and shouldAllowOverlap along. The only real difference between the two argument lists is whether Location also receives the level. That one difference is hard to spot among five lines that otherwise match, and any change to how a marker is assembled has to be made twice.

The second weakness concerns the stored properties. markerPtr writes a map with the keys "name" and "shouldAllowOverlap", while the lazy properties text and shouldAllowOverlap fetch the values with the same strings typed again. A typo in the key read by text would not fail to compile. It would probably show up only as a null text, because the safe cast as? String turns a missing attribute into null.

The overlap flag has a further split. markerPtr turns true into 1, false into 0 and null into -1, and the lazy property turns 1L into true, 0L into false and everything else into null. These two when expressions are inverses of each other, yet they stand in different parts of the class, each with its own comment explaining half of the convention. Someone who changes one of them gets no hint that the other must follow.

I want markerPtr to take the plain values, namely identifier, latitude, longitude, name, shouldAllowOverlap and a nullable level, and to do the assembly itself. Each constructor then shrinks to a single delegation, with the first passing its level and the second passing null. The helper is private to the companion object, so changing its parameter list cannot affect another file. The constructors keep their parameters, their order and their defaults, so existing calls compile as before.

Another option is to merge the two constructors into one with a nullable level defaulting to null. That would remove more text, but it would alter the public signatures, and code already compiled against the two existing constructors could stop linking. It would also let a caller pass a null level explicitly, which the first constructor rejects today. Keeping both constructors and sharing only the work behind them gives most of the benefit without that risk.

Inside markerPtr I choose the Location constructor with a null check on level: Location(point, level) when there is one, and Location(point) otherwise. Passing a null level straight to the two-argument form would be shorter, but it depends on that parameter accepting null, which would have to be checked in Location. The branch uses exactly the two calls that the constructors make now, so the marker without a level still gets a Location built without one.

With the values available in one function, a single GeoPoint can serve both the point pointer and the Location. Today each constructor creates two equal GeoPoint objects for that. Both uses only take the same coordinates as input, so I expect no visible difference. The one thing worth checking is whether Location keeps a reference to the native point rather than copying its coordinates, and whether anything later modifies that point in place. For a value such as a coordinate pair that is improbable.

For the properties I add two private constants, NAME_PROPERTY and SHOULD_ALLOW_OVERLAP_PROPERTY, and use them in the map as well as in the getters. Their values are the existing strings, because the keys are part of the stored feature and must not move. The encoding becomes encodeShouldAllowOverlap and decodeShouldAllowOverlap, placed directly after each other in the companion object. I keep the literals 1, 0 and -1 in these functions instead of naming them, since each function is only a few lines long and the pair is readable side by side.

The types need care. The value is written as an Int but read as a Long, so the encoder returns Int and the decoder takes Long. Writing a Long instead would look more symmetrical, but it would change what createMarkerFeature receives, and that call may well treat the two types differently. The unsafe cast as Long also stays in the lazy property. A missing or differently typed attribute therefore fails there in the same way as now, instead of quietly becoming null. That matters for Poi, which extends this class and hands over a ready pointer, so its attributes do not come from markerPtr.

Take a marker created with identifier "a", latitude 52.5, longitude 13.4 and neither name nor overlap flag. Under the present lines the map holds "name" as "" and "shouldAllowOverlap" as -1, text reads back "", and shouldAllowOverlap reads -1L and yields null. Under the new lines the map has the same two entries, the decoder receives -1L, and its else branch yields null again. The difference is only that one GeoPoint is created for this marker instead of two.

With a level and shouldAllowOverlap set to true, the present lines store 1 and the getter maps 1L to true. The new lines store 1 through the encoder and map 1L to true through the decoder, and the Location is still built from the point and the level. With false, the stored value is 0 and the result is false in both versions. A stored number outside the convention, such as 7, still reads as null, because the decoder keeps the else branch.

A test should create markers through both constructors with the flag set to true, false and null, and check that each value reads back unchanged. It should also check that a missing name reads back as an empty string, that latitude and longitude match the input, and that level is the given one or null according to the constructor. Such tests probably need the native library to be loaded. The header comment should also describe the new division of work, since markerPtr now creates the point and the location itself and the companion object owns the keys and the encoding.

@@ -1,7 +1,9 @@
 /*
  * Defines a map marker as a Feature backed by a native shared pointer. The public constructors
- * build that pointer through markerPtr, which stores the identifier, a point and a location, plus
- * name and overlap flag as feature properties. The lazy properties later read these values back
+ * build that pointer through markerPtr, which creates a point and a location from the coordinates
+ * and stores them with the identifier, plus name and overlap flag as feature properties. The
+ * companion object owns the property keys and both directions of the overlap flag's encoding. The
+ * lazy properties later read these values back
  * from the feature and cache the first value read. Equality treats two markers as the same when
  * either their id or their eid matches.
  */
@@ -26,11 +28,7 @@
                 longitude: Double,
                 name: String? = null,
                 shouldAllowOverlap: Boolean? = null,
-                level: Level) : this(markerPtr(identifier,
-            GeoPoint(latitude, longitude).cppSharedPtr,
-            Location(GeoPoint(latitude, longitude), level).cppSharedPtr,
-            name,
-            shouldAllowOverlap))
+                level: Level) : this(markerPtr(identifier, latitude, longitude, name, shouldAllowOverlap, level))
 
     /**
      * Same as the level-taking constructor but the Location is built without a level, so level may
@@ -40,11 +38,7 @@
                 latitude: Double,
                 longitude: Double,
                 name: String? = null,
-                shouldAllowOverlap: Boolean? = null): this(markerPtr(identifier,
-            GeoPoint(latitude, longitude).cppSharedPtr,
-            Location(GeoPoint(latitude, longitude)).cppSharedPtr,
-            name,
-            shouldAllowOverlap))
+                shouldAllowOverlap: Boolean? = null) : this(markerPtr(identifier, latitude, longitude, name, shouldAllowOverlap, null))
 
     // region Methods
 
@@ -68,30 +62,57 @@
     // region Companion object
 
     internal companion object {
-        private fun markerPtr(identifier: String, pointPtr: CppSharedPtr, locationPtr: CppSharedPtr, name: String?, shouldAllowOverlap: Boolean?): CppSharedPtr {
+        // Keys of the feature properties, used both when writing and when reading them.
+        private const val NAME_PROPERTY = "name"
+        private const val SHOULD_ALLOW_OVERLAP_PROPERTY = "shouldAllowOverlap"
 
-            // Encodes the nullable flag as an integer property, 1 for true, 0 for false and -1 for
-            // null, so the absent case survives storage.
-            val shouldAllowOverlapInternal = when (shouldAllowOverlap) {
-                true -> 1
-                false -> 0
-                null -> -1
-            }
+        /**
+         * Creates the native marker feature for both public constructors. A null level yields a
+         * Location without a level.
+         */
+        private fun markerPtr(identifier: String,
+                              latitude: Double,
+                              longitude: Double,
+                              name: String?,
+                              shouldAllowOverlap: Boolean?,
+                              level: Level?): CppSharedPtr {
+            val point = GeoPoint(latitude, longitude)
+            val location = if (level != null) Location(point, level) else Location(point)
 
             // A null name is stored as an empty string, so text later reads back "" rather than
             // null.
             val properties = mapOf<String, Any>(
-                    "name" to name.orEmpty(),
-                    "shouldAllowOverlap" to shouldAllowOverlapInternal
+                    NAME_PROPERTY to name.orEmpty(),
+                    SHOULD_ALLOW_OVERLAP_PROPERTY to encodeShouldAllowOverlap(shouldAllowOverlap)
             )
 
-            return createMarkerFeature(pointPtr, locationPtr, identifier, properties).cppSharedPtr
+            return createMarkerFeature(point.cppSharedPtr, location.cppSharedPtr, identifier, properties).cppSharedPtr
+        }
+
+        /**
+         * Encodes the nullable flag as an integer property, 1 for true, 0 for false and -1 for
+         * null, so the absent case survives storage.
+         */
+        private fun encodeShouldAllowOverlap(shouldAllowOverlap: Boolean?): Int = when (shouldAllowOverlap) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+
+        /**
+         * Reverses encodeShouldAllowOverlap. The stored integer is read back as a Long, and any
+         * value other than 1L and 0L maps to null.
+         */
+        private fun decodeShouldAllowOverlap(storedValue: Long): Boolean? = when (storedValue) {
+            1L -> true
+            0L -> false
+            else -> null
         }
     }
 
     // endregion
 
-    open val text: String? by lazy { getAttribute("name") as? String }
+    open val text: String? by lazy { getAttribute(NAME_PROPERTY) as? String }
     /**
      * Latitude, longitude and level come from the feature's location, not from its point.
      */
@@ -103,14 +124,7 @@
     val level: Level? by lazy { location.level }
     val longitude: Double by lazy { location.lon }
     val shouldAllowOverlap: Boolean? by lazy {
-        // Reads the stored integer back as a Long: 1L maps to true, 0L to false, and any other
-        // value, such as the -1 written for null, maps to null.
-        val shouldAllowOverlapInternal = getAttribute("shouldAllowOverlap") as Long
-        when (shouldAllowOverlapInternal) {
-            0L -> false
-            1L -> true
-            else -> null
-        }
+        decodeShouldAllowOverlap(getAttribute(SHOULD_ALLOW_OVERLAP_PROPERTY) as Long)
     }
 
     /**
